The download progress percentages can leave the 0 to 100 range, and the once-a-second throttle stops working at the end of a download. When more bytes arrive than the reported size, the per-file handler sets the item's progress above 100 and publishes it, and the batch percent can exceed 100 the same way. The single-file handler caps its shown value at 99 but remembers the capped value. At 100% every further event then counts as a change and forces a refresh. Percentages should stay within 0 to 100, and the throttle should work at every percent.

Both progress handlers feed one throttle. shouldUpdateProgress accepts a call when it is forced or when at least 1000 ms have passed since the last accepted refresh. Each handler forces it when the percent it just computed differs from lastPercent. So everything rests on lastPercent holding the same kind of value the handlers compute. It also rests on those computed values being sensible percentages.

In onResult the percent is (currentBytes * 100L) / totalBytes. It is capped to 99 for display, and then the capped value is stored in lastPercent. When the transfer reaches its total, for example 2048 of 2048 bytes, the computed percent is 100. It differs from whatever was stored before, so the refresh is forced and 99 is stored. The next event with 2048 of 2048 computes 100 again, and 100 != 99 forces it again. From that point every event bypasses the one-second limit, publishes 99 again and logs the forced-update line. That defeats the purpose of the throttle exactly when events tend to pile up at completion.

onProgress has the opposite weakness. partialPercent is (partialDownload * 100L) / totalDownload with no bound. If the reported file size is smaller than what actually arrives, say 3000 bytes of a reported 2048, the percent is 146. That goes into descriptionItem.setProgress and, for a single file, into updateProgress and publishProgress. The batch percent (totalDownloaded * 100L) / totalSize is equally unbounded: 13 MB of 12 MB gives 108. A negative count, which nothing excludes, gives a negative percent. The item and the listeners then receive values no progress bar expects.

The existing comment at the end of onProgress says outright that it stores an uncapped file percent while onResult stores a capped one in the same field. That is the inconsistency. If both handlers fire for one transfer, one of them can flip the comparison for the other at the top of the range.

I want one definition of the percentage, used everywhere a percent is computed from byte counts. The fix is a small private static helper that returns a whole percent between 0 and 100. It returns 100 when the count reaches or passes the total, 0 for a non-positive count, and otherwise the same integer division as today. It also returns 0 for a non-positive total. Both callers already turn that case into err_io before computing anything, so that branch is only a fallback that keeps the helper safe on its own. Within the normal range the results are identical to the present expressions: 512 of 2048 still gives 25, and 3 MB of 12 MB still gives 25.

With that, onResult throttles on the clamped percent and keeps it in lastPercent. The display cap of 99 applies only to the local value passed to updateProgress and publishProgress. The javadoc promise that this path never reports 100 still holds. Replaying the example, 2048 of 2048 stores 100, and the next identical event compares 100 with 100. It is not forced, so it waits out the one-second window like any unchanged percent. The first event that reaches 100 is still forced, as it should be, because the percent did change.

I considered the other obvious way to fix onResult, comparing the capped value instead of the raw one. That would make 99 and 100 look the same to the throttle. The field would still carry a display-adjusted value that onProgress does not use. Storing the clamped, uncapped percent in both handlers makes lastPercent mean one thing. I also considered moving the 99 cap into the helper, but onProgress has never capped at 99. Changing what onProgress shows at completion is not part of this problem.

In onProgress, partialPercent comes from the helper. The item's progress, the single-file shown percent and the throttle comparison all use that one value, so they can no longer exceed 100 or drop below 0. In the batch branch the percent over all files also comes from the helper while totalSize is positive. The fallback to partialPercent when totalSize is still zero stays as it is. With 13 MB of 12 MB the shown batch percent becomes 100 instead of 108. The trailing comment must change, since the stored value is now the same kind in both handlers. The lastPercent field comment and the two method javadocs need updating as well, so they state the range and say that the throttle works on the uncapped value.

Some things deliberately stay the same. The early return when both counts are zero stays, and so does the err_io path for a non-positive total. The guard that calls updateFileProgress only for a positive byte count is unchanged. The byte counts passed to updateFileProgress and updateBatchProgress remain the raw ones, so text showing bytes is untouched; only percentages are clamped. The order of updateProgress, publishProgress and the per-file update stays as it is. While the callback is cancelled, onResult still advances the throttle state without publishing. The final updateItemState call in onProgress still runs on every call that gets past the checks.

One edge worth noting: the multiplication by 100 could only overflow for counts near the top of the long range, far beyond any real file. The helper keeps the same arithmetic, so it introduces no new overflow. Because the helper checks current against total before dividing, counts at or above the total never reach the multiplication at all.

A test should pin down several things. First, after onResult reports 2048 of 2048 twice within one second, the second call publishes nothing. Second, the value published there is still 99. Third, onProgress with 3000 of 2048 for a single file sets the item to 100 and publishes 100. Fourth, a batch call with 13 MB of 12 MB publishes 100. Fifth, 512 of 2048 still gives 25 in both handlers. Finally, a negative partial count yields 0 and skips the guarded file update.

@@ -30,8 +30,9 @@
      */
     private long lastProgressTime;
     /**
-     * Percent of the last accepted refresh. The value -1 differs from every percent of 0 or more,
-     * so the first computed percent forces a refresh.
+     * Percent of the last accepted refresh, always between 0 and 100 and never capped for display,
+     * so both progress handlers compare the same kind of value. The value -1 differs from every
+     * such percent, so the first computed percent forces a refresh.
      */
     private int lastPercent = -1;
     final TransferAction action;
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Share of current in total as a whole percent between 0 and 100. A count at or past the total,
+     * as when more arrives than the reported size, gives 100, and a non-positive count gives 0.
+     * Example: 512 of 2048 gives 25, 3000 of 2048 gives 100. Callers reject a non-positive total
+     * before calling, so 0 for such a total is only a fallback.
+     */
+    private static int toPercent(long current, long total) {
+        if (0 >= total || 0 >= current) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) ((current * 100L) / total);
+    }
+
+    /**
      * Four DvtException codes cancel the transfer and, when there is an item, cancel that item in
      * the holder; any other exception only marks the item failed. The error is shown only for a
      * DvtException. It is shown only when the holder has one item or the code is out of space, no
@@ -154,8 +171,9 @@
     /**
      * When both counts are zero the call is ignored, and a non-positive total becomes an err_io
      * error. Example: 512 of 2048 bytes gives 25. The shown percent is capped at 99, so this path
-     * never reports 100. While cancelled, the throttle state still advances but nothing is
-     * published.
+     * never reports 100, but the throttle compares and stores the percent before that cap, so
+     * repeated calls at 100 are throttled like any unchanged percent. While cancelled, the
+     * throttle state still advances but nothing is published.
      */
     @Override
     public void onResult(TransferProgress transferProgress) {
@@ -174,9 +192,11 @@
             onError(new DvtException("err_io"));
             return;
         }
-        int currentPercent = (int) ((currentBytes * 100L) / totalBytes);
-        shouldUpdate = shouldUpdateProgress(currentPercent != lastPercent);
+        int rawPercent = toPercent(currentBytes, totalBytes);
+        shouldUpdate = shouldUpdateProgress(rawPercent != lastPercent);
         if (shouldUpdate) {
+            // The shown percent stays below 100 on this path
+            int currentPercent = rawPercent;
             if (99 < currentPercent) {
                 currentPercent = 99;
             }
@@ -188,7 +208,9 @@
                     action.updateFileProgress(currentBytes, totalBytes);
                 }
             }
-            lastPercent = currentPercent;
+            // Stores the percent before the display cap, so a finished count does not force a
+            // refresh on every later call.
+            lastPercent = rawPercent;
         }
 
     }
@@ -307,7 +329,8 @@
     /**
      * When both file counts are zero the call is ignored, and a non-positive file total becomes
      * err_io. The current file's percent drives the throttle and the item's progress. With
-     * currentCount 1 the file's own bytes are shown; otherwise the batch totals are shown. Every
+     * currentCount 1 the file's own bytes are shown; otherwise the batch totals are shown. Both the
+     * file and the batch percent stay between 0 and 100, even when more arrives than reported. Every
      * call past those checks ends by updating the item state with the queue's pause reason,
      * throttled or not.
      */
@@ -322,7 +345,8 @@
             onError(new DvtException("err_io"));
             return;
         }
-        int partialPercent = (int) ((partialDownload * 100L) / totalDownload);
+        // Clamped so a file that grows past its reported size never shows more than 100
+        int partialPercent = toPercent(partialDownload, totalDownload);
         boolean shouldUpdate = shouldUpdateProgress(partialPercent != lastPercent);
         if (shouldUpdate) {
             logger.d("gui.dialogs.fileactions.DownloadFileAction.callback", "onProgressChange(): shouldUpdate==true, beg");
@@ -362,10 +386,11 @@
                         action.currentProgressText = action.progressText;
                         action.updateFileProgress(currentBytes, totalBytes);
                     } else {
-                        // Batch percent over all files, e.g. 3 MB of 12 MB gives 25; while
-                        // totalSize is still zero the current file's percent is shown instead.
+                        // Batch percent over all files, e.g. 3 MB of 12 MB gives 25 and 13 MB of
+                        // 12 MB gives 100; while totalSize is still zero the current file's
+                        // percent is shown instead.
                         currentPercent = 0 < totalSize
-                                ? (int) ((totalDownloaded * 100L) / totalSize) : partialPercent;
+                                ? toPercent(totalDownloaded, totalSize) : partialPercent;
                         action.currentProgressText = action.updateBatchProgress(actualNumber, currentBytes,
                                 totalDownloaded, totalBytes, currentCount, totalSize);
                     }
@@ -373,8 +398,7 @@
                     DownloadFileAction.publishProgress(action, currentPercent);
                 }
             }
-            // Stores the uncapped file percent, while onResult stores a capped one in the same
-            // field.
+            // Stores the file percent within 0 to 100, the same kind of value onResult stores.
             lastPercent = partialPercent;
             logger.d("gui.dialogs.fileactions.DownloadFileAction.callback", "onProgressChange(): shouldUpdate==true, end");
         }
